The test harness can only hand the plugin options written as JSON with single quotes standing for double quotes. Every apostrophe is turned into a double quote, so no test can send a text with an apostrophe, and double quotes or backslashes need awkward hand-escaping. The plugin's text-carrying methods, copy, share and setToken, are therefore only ever tested with plain words like "hola". Tests should be able to pass such texts exactly, and one test should confirm that apostrophes, double quotes and backslashes reach the clipboard, the share intent and the stored token unchanged.

Today the send helper builds the whole Capacitor message by concatenating strings: the type, the callback id, the plugin id, the method name and the caller's options text. It then replaces every single quote in the result with a double quote. That trick keeps the calls short and readable, since send("setToken", "{'token':'t1'}") needs no escaping in Java. But the replacement has no way to tell a quote used as JSON syntax from a quote that belongs to the text. The comment above it already admits the cost: options cannot contain apostrophes.

Take an example. Under the present lines, send("copy", "{'text':'it's'}") posts {"text":"it"s"} as the options. That is not valid JSON. The bridge probably rejects it without answering, so answer polls for about five seconds and then get(0) fails with an index error that says nothing about quoting. A text with a real double quote has to be written as \\\" inside the Java literal so that a backslash reaches the JSON. That works, but nobody would write it. So the plugin methods that carry free text are only exercised with words like "hola", "b" and "t1", and texts with quotes in them are never tested.

I want a second way to give options, where the test builds them as a JSONObject and the library does all the escaping. The class already imports org.json.JSONObject and uses it to parse replies. I add a send overload that takes a JSONObject and builds the whole message as a JSONObject, putting type, callbackId, pluginId, methodName and options in that order. It posts message.toString(). Android's JSONObject keeps insertion order, so the posted text has the same shape as before. The example in the comment still describes what send("setToken", "{'token':'t1'}") posts as the first call.

The string form of send stays, and every existing test keeps calling it. It now parses its rewritten text into a JSONObject and hands that to the new overload, so only one place constructs the message. I considered leaving the old concatenation alone and writing a separate builder beside it. That would mean two copies of the envelope that could drift apart, for example in how the callback id is counted, and the id counter has to be shared so ids keep going "1", "2", and so on within a test. I also considered a different escape character instead of the quote swap, but that would only move the problem to another character.

Parsing in the string form has one visible consequence. new JSONObject throws a checked JSONException, so send now declares throws Exception. Every caller is either call, denied or a test method, and all of them already declare throws Exception, so nothing else needs to change. A malformed options text now fails at once inside send, where it used to be posted and then time out in answer. That is stricter, not looser. Every options text in the file is valid JSON after the swap, including "{}", so no existing test is affected. Android's JSONStringer escapes forward slashes, so the openUrl options go out as "https:\/\/x.example\/a". That is still valid JSON and parses back to the same URL on the bridge's side.

call gets a matching overload that takes a JSONObject, so tests can write call("copy", new JSONObject().put("text", text)) directly. JSONObject.put returns the object itself, so the options can be built inline in one expression. I add no such overload for denied, since nothing needs it yet.

The new test uses one text that combines all three hard characters: it's "quoted" \ here, an apostrophe, a pair of double quotes and a backslash. Under the old form it cannot be sent at all. Under the new form JSONObject writes it as "it's \"quoted\" \\ here", and the bridge should parse it back to exactly the original string. The test checks three places where the text lands. The clipboard's primary clip has to equal it, compared the same way copiesSharesAndMails compares "hola". The chooser that share starts has to carry it as EXTRA_TEXT of its wrapped intent, which I read through opened() as the existing test does. setToken has to store it, so Store.token(a) must equal it.

I also check the way back. After setToken, info should return the same token in its data. That shows the reply path escapes correctly as well. The reply arrives as a window.Capacitor.fromNative(...) script that replies parses with new JSONObject. If the plugin's answer mangled the quotes, that parse or the comparison would fail. The first test already shows that setToken is followed by an info reporting that token, so this relies on nothing new in the plugin. It only uses a harder value.

I leave the email case out. The existing test only reads the body back in the chooser fallback, which needs its own package manager setup. The SENDTO path's body is probably placed in the mailto data, and I have not checked that. Copy, share and the token cover the clipboard, an intent extra and stored settings, which are the three kinds of destination a text can take here.

Finally, I update the file's opening comment so a reader knows there are two ways to write options. I also reword the comment in the string send so it points to the object form instead of only stating what cannot be done.

@@ -5,7 +5,8 @@
  * plugin sends, the Overlay window and its BelmetorNative interface, and Api calls against a local
  * HttpServer. The static js list and ListenService.instance persist between tests, so reset clears
  * them before each one. Most helpers idle the main looper through replies, so posted work has run
- * before assertions.
+ * before assertions. Options are usually written with ' for ", or built as a JSONObject when a text
+ * carries quotes of its own.
  */
 package com.belmetor.app;
 
@@ -101,14 +102,22 @@
     }
 
     /** Posts the page's message (options with ' for "); returns its callback id. */
-    String send(String method, String options) {
-        // Every single quote becomes a double quote, so options cannot contain apostrophes. For
-        // example, send("setToken", "{'token':'t1'}") as the first call posts
+    String send(String method, String options) throws Exception {
+        // Every single quote becomes a double quote, so options written this way cannot contain
+        // apostrophes; such texts go through the JSONObject form below. For example,
+        // send("setToken", "{'token':'t1'}") as the first call posts
         // {"type":"message","callbackId":"1","pluginId":"Belmetor","methodName":"setToken","options":{"token":"t1"}}.
+        return send(method, new JSONObject(options.replace('\'', '"')));
+    }
+
+    /** Posts the page's message with options built as an object, so its texts need no quoting. */
+    String send(String method, JSONObject options) throws Exception {
         String id = String.valueOf(++ids);
+        // JSONObject keeps insertion order and escapes the texts, so any characters pass through.
+        JSONObject message = new JSONObject().put("type", "message").put("callbackId", id).put("pluginId", "Belmetor")
+                .put("methodName", method).put("options", options);
         ((MessageHandler) shadowOf(a.getBridge().getWebView()).getJavascriptInterface("androidBridge")).postMessage(
-                ("{'type':'message','callbackId':'" + id + "','pluginId':'Belmetor','methodName':'" + method
-                        + "','options':" + options + "}").replace('\'', '"'));
+                message.toString());
         return id;
     }
 
@@ -135,6 +144,8 @@
     }
 
     JSONObject call(String method, String options) throws Exception { return answer(send(method, options)); }
+
+    JSONObject call(String method, JSONObject options) throws Exception { return answer(send(method, options)); }
 
     /** Calls a method that asks for permissions, and denies them as the system does. */
     JSONObject denied(String method, String options) throws Exception {
@@ -238,6 +249,21 @@
         // "b".
         call("email", "{'body':'b'}");
         assertEquals("b", opened().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void textsWithQuotesReachThePluginUnchanged() throws Exception {
+        launch("");
+        // An apostrophe, double quotes and a backslash, none of which the ' for " form can carry.
+        String text = "it's \"quoted\" \\ here";
+        call("copy", new JSONObject().put("text", text));
+        assertEquals(text, c.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        call("share", new JSONObject().put("text", text));
+        assertEquals(text, opened().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The token is stored as given and comes back unchanged through the reply's own escaping.
+        call("setToken", new JSONObject().put("token", text));
+        assertEquals(text, Store.token(a));
+        assertEquals(text, call("info", "{}").getJSONObject("data").getString("token"));
     }
 
     // --- Capture
